The login view model's result streams (SMS code, code login, profile completion, logout, phone binding, one-key login) repeat old results. When a screen is recreated, for example on rotation, and observes again, it immediately receives the outcome of a request that was already handled, so it can react twice to one login or one sent code.

Each result should be handled once. A result that arrives while no screen is active must still reach the next observer. Streams may assume a single observer, detached through its lifecycle owner rather than by passing the observer object. Public names and types stay the same.

All six public streams are built the same way: a private trigger `MutableLiveData` goes into `Transformations.switchMap`, and the lambda calls the repository. What `switchMap` returns is a `LiveData`, which keeps its last value and hands that value to every new observer. That suits state, but these values are outcomes of single requests. "The code was sent" or "the login failed" is something a screen should act on once.

The replay appears when the view model outlives the screen. The activities obtain it through `by viewModels()`, so it survives a configuration change, while the observer tied to the old activity is removed when that activity is destroyed. The `hasObservers()` checks that callers make before observing do not help, because the recreated activity correctly finds no observer and registers a new one. The new observer has seen no version of the data, so `LiveData` gives it the stored result at once.

Take `sendSms` with a map such as `{"phone": "5550100"}`. The repository produces a success result, call it R1, and the first activity's observer receives it. The device rotates and the new activity observes `sendSms`. With the present declaration, that observer gets R1 again although nobody asked for another code. With the new one, R1 has already been marked as handed out, so the new observer hears nothing until a later request produces R2, which it receives normally.

The opposite case must not break. Suppose the login request behind `loginPhoneCode` is still running when the screen rotates, and its result L1 is set while nothing is active. Neither the stream nor the `switchMap` inside it is subscribed at that moment, so L1 waits in the `LiveData` returned by the repository. When the new activity's observer becomes active, the subscription is restored, L1 flows through, is marked undelivered and reaches the observer. Today that already works, and it has to keep working, so I can't simply ignore everything that predates an observer's registration.

That rules out the approach of comparing registration time with result time. Resetting the stream to null after delivery is no better: the declared type is `LiveData<Result<Model<User>>>` and observers would be called with a null they do not expect. Wrapping each result in an event object would be clean, but it changes the public type and forces every screen to unwrap it. Tracking delivery inside the stream leaves the declared types alone and needs nothing from the callers.

So I introduce one private class, `SingleDeliveryLiveData`, which extends `MediatorLiveData` and takes the same two things `switchMap` takes: the trigger and the lambda. It still uses `Transformations.switchMap` internally, so a newer trigger value keeps replacing the older source, and the mapping still runs only while there is an active observer. Each incoming result sets an `undelivered` flag, and the observer wrapper passes the value on only if the flag is set, clearing it first. The flag must be raised before `value` is assigned, because `setValue` notifies active observers synchronously. A plain Boolean is enough, since `LiveData` delivers on the main thread.

Each of the six streams then differs only in which constructor it calls; the lambdas stay as they are, including the one in `improveUserInfo` that chooses between the calls with and without a file. All six need the change. `logout` is as exposed as the others, because its stored result would also be replayed to a recreated settings screen. The header comment describes how results reach observers, so it should also say that each one is handed out once.

There are two consequences for callers. With two observers on the same stream, only the first one notified gets a given result, whereas today both do. The activities that observe these streams check `hasObservers()` first, so they rely on one observer already, but any other screen that uses `improveUserInfo` still has to be checked. Also, because the observer is wrapped, passing the original object to `removeObserver` no longer finds it. Removal through the lifecycle owner works as before, and that is what `observe` with an activity depends on. I state both limits in the class comment.

I override only `observe`. `observeForever` keeps the ordinary replay behaviour, which seems right, as it has no owner that is recreated and its callers must remove the exact observer they passed. Stopping and restarting the same activity needs no special care either: `LiveData` remembers the last version each registered observer has seen, so only a new registration could cause a repeat.

A test should pin this down with a fake repository and a controllable lifecycle owner. One case delivers R1, destroys the owner, observes with a second owner and expects silence, then triggers again and expects exactly R2. Another destroys the owner before the result is set, and expects the second owner to receive it once. A third sends two requests with the first result still pending, and expects only the second result. It is worth running the first case against each of the six streams, since a stream left on the plain mapping would compile without complaint.

@@ -4,13 +4,17 @@
  * Transformations.switchMap. A screen observes a public result stream, then calls the method of
  * the same name, which sets the trigger; switchMap calls the matching repository method and
  * forwards the LiveData it returns. Each new trigger value replaces the previous source, so only
- * the latest request's result reaches observers. The mapping runs only while the result stream has
- * an active observer, and triggers use setValue, so callers must be on the main thread.
+ * the latest request's result reaches observers. SingleDeliveryLiveData hands each result out once,
+ * so a recreated screen does not receive an old one again. The mapping runs only while the result
+ * stream has an active observer, and triggers use setValue, so callers must be on the main thread.
  */
 package com.belteren.popfox.ai.ui.login
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -23,11 +27,44 @@
 
 import kotlin.Result
 
+/**
+ * Maps each trigger value to a request like Transformations.switchMap, but passes each result to
+ * an observer only once. A result that arrives while nothing is active waits for the next observer.
+ *
+ * Meant for one observer at a time. Observers are wrapped, so remove them through their
+ * LifecycleOwner, not with removeObserver.
+ */
+private class SingleDeliveryLiveData<X, Y>(
+    trigger: LiveData<X>,
+    request: (X) -> LiveData<Y>
+) : MediatorLiveData<Y>() {
+
+    private var undelivered = false
+
+    init {
+        addSource(Transformations.switchMap(trigger) { request(it) }) {
+            // Set first, because setValue notifies active observers before it returns
+            undelivered = true
+            value = it
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Y>) {
+        super.observe(owner, Observer<Y> {
+            if (undelivered) {
+                undelivered = false
+                observer.onChanged(it)
+            }
+        })
+    }
+
+}
+
 class LoginViewModel(repository: Repository) : ViewModel() {
 
     private val sendSmsLiveData = MutableLiveData<HashMap<String, Any>>()
 
-    val sendSms: LiveData<Result<Model<Void>>> = Transformations.switchMap(sendSmsLiveData) {
+    val sendSms: LiveData<Result<Model<Void>>> = SingleDeliveryLiveData(sendSmsLiveData) {
         repository.sendSms(it)
     }
 
@@ -37,7 +74,7 @@
 
     private val loginPhoneCodeLiveData = MutableLiveData<HashMap<String, Any>>()
 
-    val loginPhoneCode: LiveData<Result<Model<User>>> = Transformations.switchMap(loginPhoneCodeLiveData) {
+    val loginPhoneCode: LiveData<Result<Model<User>>> = SingleDeliveryLiveData(loginPhoneCodeLiveData) {
         repository.loginPhoneCode(it)
     }
 
@@ -48,7 +85,7 @@
     private val improveUserInfoLiveData = MutableLiveData<ImproveUserInfo>()
 
     // Upload with the avatar file when one was picked, otherwise send only the body
-    val improveUserInfo: LiveData<Result<Model<User>>> = Transformations.switchMap(improveUserInfoLiveData) {
+    val improveUserInfo: LiveData<Result<Model<User>>> = SingleDeliveryLiveData(improveUserInfoLiveData) {
         if (it.file == null) {
             repository.improveUserInfo(it.body)
         } else {
@@ -62,7 +99,7 @@
 
     private val logoutLiveData = MutableLiveData<String>()
 
-    val logout: LiveData<Result<Model<Void>>> = Transformations.switchMap(logoutLiveData) {
+    val logout: LiveData<Result<Model<Void>>> = SingleDeliveryLiveData(logoutLiveData) {
         repository.logout()
     }
 
@@ -74,7 +111,7 @@
 
     private val bindPhoneLiveData = MutableLiveData<HashMap<String, Any>>()
 
-    val bindPhone: LiveData<Result<Model<User>>> = Transformations.switchMap(bindPhoneLiveData) {
+    val bindPhone: LiveData<Result<Model<User>>> = SingleDeliveryLiveData(bindPhoneLiveData) {
         repository.bindPhone(it)
     }
 
@@ -84,7 +121,7 @@
 
     private val oneKeyLoginLiveData = MutableLiveData<HashMap<String, Any>>()
 
-    val oneKeyLogin: LiveData<Result<Model<User>>> = Transformations.switchMap(oneKeyLoginLiveData) {
+    val oneKeyLogin: LiveData<Result<Model<User>>> = SingleDeliveryLiveData(oneKeyLoginLiveData) {
         repository.oneKeyLogin(it)
     }
 
